In the meal cart, tapping add or minus changes the count stored in the meal, but the number on the row stays the same until the list happens to redraw. The user sees no feedback for a tap. Nothing shows when adding has reached the meal's remainder limit. Minus also has no floor: tapping it at zero pushes the count negative and still reports the change. Each row should show its new count right after a tap. The count should stay between zero and the remainder number. A button that cannot change the count should look disabled.

Today the binding method writes the food name and the count into the row once. Each button's click handler then works only on the bean in the shared list. The add handler checks `getNum()` against `getRemainderNumber()`, raises the count by one and calls `listener.onAdd`. The minus handler lowers the count by one with no check and calls `listener.onMinus`. The header comment says this outright: the count text never changes outside binding, so the number shown on screen is stale until something rebinds the row.

That causes three visible problems. First, a tap that the adapter accepts leaves no trace on the row unless the listener decides to notify the adapter. Second, once the count reaches the remainder number, the add button looks exactly as it did before, and further taps just do nothing. Third, minus lets the count fall below zero. In a cart, a count of minus one has no meaning, and `onMinus` is still called with it.

Two examples make this concrete. With remainder 3 and count 2, one tap on add sets the bean to 3 and calls `onAdd`, but the row still reads "2" and the add button still looks active. With count 0, a tap on minus sets the bean to -1 and calls `onMinus`. With the new lines, the first tap makes the row read "3" right away and dims the add button. In the second case the minus button is already disabled and dimmed when the row is bound at 0, and even a click that somehow gets through is turned away before the bean is touched.

I want one place that turns a bean's count into the row's state. A private helper, `bindCount`, writes the count text and sets the enabled state and alpha of both buttons. Add is enabled while the count is below the remainder number. Minus is enabled while the count is above zero. Binding calls the helper, and so does each click handler right after it changes the bean. Binding and tapping then cannot disagree. The comment about avoiding `TextView.setText(int)` moves into the helper together with the `String.valueOf` call it explains.

The code suggests another route: calling `notifyItemChanged(position)` from the click handlers. I am avoiding it. The activity's listener already reacts to `onAdd` and `onMinus`, and it probably refreshes totals or removes rows itself. An extra notify from inside the adapter could rebind or animate the row a second time, or fight with a removal the listener makes during the same callback. Writing straight to the holder's views is cheap and local, and it does not touch the adapter's change notifications at all. If the listener notifies anyway, the rebind goes through the same helper and shows the same state.

For the disabled look, I use `setEnabled` together with `setAlpha`. `setEnabled(false)` stops a plain view from dispatching clicks. But a TextView with no state-list background may look identical whether it is enabled or not, so the alpha gives a visible cue no matter what the row layout provides. I keep the two alpha values as private constants so binding and tapping cannot drift apart.

I keep the bound checks inside the click handlers as well. A disabled view normally swallows the click, but the handlers should still hold the rule on their own rather than trust the view state. The add check is unchanged: below the remainder number or nothing. The minus handler gains an early return when the count is already zero or less, so it neither changes the bean nor calls `onMinus`. That is the one behaviour change a listener can notice. `onMinus` is no longer called for a tap that would push the count below zero. Every tap that leaves the count at zero or above reports exactly as before, and the bean is still lowered before the callback, as the existing comment promises.

While restructuring the handlers, I read `getAdapterPosition()` once into a local and fetch the bean once. The present code calls `getAdapterPosition()` up to six times per tap and looks up the list item repeatedly. Reading the position once also means the guard against `NO_POSITION`, the bean that is changed and the position passed to the listener all refer to the same moment. The early return for `NO_POSITION` stays as it is.

Edge cases: a bean whose remainder number is 0 at count 0 binds with both buttons disabled. A count already above the remainder, for example after the remainder shrank on the server, binds with add disabled and minus enabled, and each minus tap moves it back toward the allowed range. A row recycled for a different bean gets fresh text, enabled states and alpha from binding, so no dimmed state leaks from one meal to another. Because the helper always sets both the enabled flag and the alpha, there is no default left over from the layout that could stay stale.

The constructor, the listener contract and `getItemCount` do not change. The activity still builds the adapter with the context, the cart list and an `RvListener`, and it gets the same callbacks with the same positions. The header comment has to be rewritten, because its claim that the number changes only on rebind becomes false. It should now say that the row refreshes itself, that minus stops at zero, and that unusable buttons are shown disabled.

A test should pin down the following. After binding a bean at count 2 with remainder 3 and tapping add, the count text reads "3", add is disabled and `onAdd` is called once. A second tap on add changes nothing and calls nothing. Binding at count 0 leaves minus disabled. A forced minus click at 0 keeps the count at 0 and does not call `onMinus`. A minus tap at 1 yields 0, calls `onMinus` once, and leaves the row showing "0" with minus disabled and add enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the meals in an order cart, each row with the food name, its current count, and add and
- * minus buttons. A button changes the count stored in the bean inside the shared list, then calls
- * RvListener.onAdd or onMinus with the row's position. The adapter never sets the count text
- * outside binding, so the shown number changes only when the row is bound again. Adding stops once
- * the count reaches the bean's remainder number.
+ * minus buttons. A button changes the count stored in the bean inside the shared list, refreshes
+ * the row's count text and button states at once, then calls RvListener.onAdd or onMinus with the
+ * row's position. Adding stops once the count reaches the bean's remainder number, and removing
+ * stops at zero. A button that cannot change the count is disabled and shown dimmed, both when the
+ * row is bound and right after a tap.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -30,6 +31,10 @@
      * listener before any button is tapped.
      */
     private RvListener listener;
+    /** Alpha of a button that can still change the count. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Alpha of a button whose tap would leave the allowed range. */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public MealCarAdapter(Context context, List<MealOrderBean.DataBean.MealBean> mList, RvListener rvListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -53,35 +58,58 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MealOrderBean.DataBean.MealBean item = dataList.get(position);
         holder.tvName.setText(item.getFoodName());
-        // Converting to a String avoids TextView.setText(int), which would treat the number as a
-        // string resource id.
-        holder.tvNum.setText(String.valueOf(item.getNum()));
+        bindCount(holder, item);
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns NO_POSITION while the row is being removed or a data
                 // change is pending. The tap is then ignored instead of indexing the list with -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                MealOrderBean.DataBean.MealBean bean = dataList.get(pos);
                 // An add is accepted only while the count is below the remainder number. With
-                // remainder 3 and count 2, one tap makes 3; later taps change nothing and do not
-                // call onAdd.
-                if (dataList.get(holder.getAdapterPosition()).getNum() < dataList.get(holder.getAdapterPosition()).getRemainderNumber()) {
-                    dataList.get(holder.getAdapterPosition()).setNum(dataList.get(holder.getAdapterPosition()).getNum() + 1);
-                    listener.onAdd(holder.getAdapterPosition());
+                // remainder 3 and count 2, one tap makes 3 and disables the button; later taps
+                // change nothing and do not call onAdd.
+                if (bean.getNum() < bean.getRemainderNumber()) {
+                    bean.setNum(bean.getNum() + 1);
+                    bindCount(holder, bean);
+                    listener.onAdd(pos);
                 }
             }
         });
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                MealOrderBean.DataBean.MealBean bean = dataList.get(pos);
+                // A count never goes below zero; such a tap changes nothing and does not call
+                // onMinus.
+                if (bean.getNum() <= 0) return;
                 // The bean is decremented before onMinus runs, so the listener already sees the
                 // new count when it reads the list.
-                dataList.get(holder.getAdapterPosition()).setNum(dataList.get(holder.getAdapterPosition()).getNum() - 1);
-                listener.onMinus(holder.getAdapterPosition());
+                bean.setNum(bean.getNum() - 1);
+                bindCount(holder, bean);
+                listener.onMinus(pos);
             }
         });
 
+    }
+
+    /**
+     * Shows the bean's count in the row and enables each button only while its tap could change
+     * the count: add below the remainder number, minus above zero.
+     */
+    private void bindCount(MyViewHolder holder, MealOrderBean.DataBean.MealBean item) {
+        // Converting to a String avoids TextView.setText(int), which would treat the number as a
+        // string resource id.
+        holder.tvNum.setText(String.valueOf(item.getNum()));
+        boolean canAdd = item.getNum() < item.getRemainderNumber();
+        boolean canMinus = item.getNum() > 0;
+        holder.tvAdd.setEnabled(canAdd);
+        holder.tvAdd.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.tvMinus.setEnabled(canMinus);
+        holder.tvMinus.setAlpha(canMinus ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
